In `setSoundEffect`, the "bgMusic" and "actionEffect" cases each carry a full copy of the same notification code, although only the state key differs. Keep that code once, so the two sounds cannot drift apart. Behaviour for every `type` must stay as it is.

`setSoundEffect` chooses between two branches on `type`, and each branch builds the `isOpen` payload from `isOn` and passes its own anonymous `ISudListenerNotifyStateChange`. Both listeners hand the result to `completion` on success and ignore failure. The only real difference is the state key: `app_common_open_bg_music` for "bgMusic" and `app_common_open_sound` for "actionEffect". Any later change to the payload or the listener therefore has to be made twice, and a missed copy would make the two sounds behave differently without any compile error.

The branch really decides a string, so I let a `when` on `type` produce a `stateKey` and keep a single `notifyStateChange` call. Sharing only the listener between the two branches would be a smaller step, but it would still leave two calls with the same payload expression. The `else` arm yields null and the call sits behind a null check, because an unknown `type` currently matches neither branch and sends nothing. A fallback key there would start notifying the game for types that are ignored today. An early return from the `else` arm would also work, but the null check keeps the existing `if` shape inside the `let`.

With `type` "actionEffect" and `isOn` true, the present code skips the first comparison, matches the second and sends `app_common_open_sound` with `isOpen` true. The new code resolves `stateKey` to that same key and sends the same payload. With `type` "voice", both comparisons fail today and `completion` is never called; afterwards `stateKey` is null, so again nothing is sent. The comparison stays exact and case-sensitive, so "BGMUSIC" is still ignored.

The signature does not change, so callers need no adjustment. A test with a fake game instance should pin down the key and payload for both known types, check that `completion` receives the success result and is not called on failure, and check that an unknown type triggers no notification at all.

@@ -168,18 +168,13 @@
      */
     override fun setSoundEffect(type: String, isOn: Boolean, completion: (String) -> Unit) {
         getFstapp()?.let {
-            if (type == "bgMusic") {
-                it.notifyStateChange("app_common_open_bg_music", mapOf("isOpen" to isOn).toJsonOrEmpty(),
-                    object : ISudListenerNotifyStateChange {
-                        override fun onSuccess(result: String) {
-                            completion(result)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {}
-                    }
-                )
-            } else if (type == "actionEffect") {
-                it.notifyStateChange("app_common_open_sound", mapOf("isOpen" to isOn).toJsonOrEmpty(),
+            val stateKey = when (type) {
+                "bgMusic" -> "app_common_open_bg_music"
+                "actionEffect" -> "app_common_open_sound"
+                else -> null
+            }
+            if (stateKey != null) {
+                it.notifyStateChange(stateKey, mapOf("isOpen" to isOn).toJsonOrEmpty(),
                     object : ISudListenerNotifyStateChange {
                         override fun onSuccess(result: String) {
                             completion(result)
